Attachment and storage lookups return half-empty objects. The read queries select raw snake_case columns such as att_dynaname and st_path and rely on automatic mapping to fill the beans. With MyBatis's default settings, which do not translate underscores to camel case, only the single-word columns (id, creator, updator) reach their properties. Everything else comes back null: file names, paths, storage codes, timestamps. Reads by id, by a list of ids and by storage code should return fully populated beans whatever the session configuration is, with the inserts left exactly as they are.

Every read in this mapper is an annotation SELECT with no result map. getStorageByCode selects st_code, st_type, st_path, st_ip, st_status and create_time. getAttachmentById and listAttachmentByIds select ATT_COLUMNS, the same snake_case list the inserts use. MyBatis then auto-maps each column label onto a bean property. That lookup ignores case but does not drop underscores unless mapUnderscoreToCamelCase is turned on, and that setting is off by default. The bean properties are camel case, as the insert placeholders show: attDynaname, attRelapos, stCode, createTime and so on. So the labels and the properties only match where the column is a single word.

Here is a concrete case. Take an attachment row with id 5, att_dynaname "a1b2.png", att_realname "logo.png" and creator "admin". With the present lines and a default configuration, getAttachmentById(5) returns a SysAttachment with id 5, creator "admin", and null for attDynaname, attRealname, attRelapos, attStorage, createTime and the rest. getStorageByCode("local") is worse. Not one of its six columns is a single word, so the SysStorages comes back with every field null, including stCode. The service hands these beans on unchanged. Anything that builds a file path from attRelapos and stPath would break.

A global setting might be switched on somewhere and hide all this. But the mapper should not quietly depend on that. The fix belongs in the SQL. Each selected column should carry an alias equal to its property name. Auto-mapping then matches regardless of the underscore setting. If the setting is on, the alias already is the camel-case name and still maps. Some databases fold unquoted aliases to upper or lower case, but MyBatis matches properties case-insensitively, so attdynaname or ATTDYNANAME still finds attDynaname.

I also considered @Results and @Result annotations. That means fifteen mapping lines for attachments, repeated or tied together with a result-map id, plus six more for storage. Aliases are shorter and sit next to the columns they rename. They also keep working however the runtime handles shared result maps. Aliasing ATT_COLUMNS itself is not an option. The inserts need bare column names in their column list, and the file's own comment says that list pairs position for position with ATT_VALUES.

So I add a read-side constant, ATT_SELECT. It holds the same fifteen columns in the same order, each with an alias where the name has an underscore. id, creator and updator stay bare because they already match. Both attachment SELECTs use it instead of ATT_COLUMNS. The storage SELECT is written out inline with its aliases, since it has only one statement and no shared list. The header comment claims that every attachment statement shares ATT_COLUMNS, which stops being true, so it has to say that reads go through ATT_SELECT and must stay in step with ATT_COLUMNS. The javadoc on ATT_COLUMNS still holds as written, because the inserts are untouched.

Edge cases: listAttachmentByIds keeps ORDER BY id. The id column keeps its plain name, so the ordering and the documented behaviour (ids 7, 3, 7 give rows 3 then 7, unknown ids absent) do not change. The empty-list caveat on that method is also unchanged, because the foreach is untouched. insertAttachment, insertBatchAttachments, insertStorage, updateStorageByCode, countStorageByCode and deleteAttachment do not change. The service calls only these same method names with the same arguments, so nothing on the caller side moves.

After the change, the same row with id 5 gives a SysAttachment with attDynaname "a1b2.png", attRealname "logo.png", creator "admin" and createTime filled from create_time. getStorageByCode("local") gives stCode "local" with its type, path, ip, status and createTime present. This holds whether or not underscore mapping is enabled.

A test should run against a session built with a plain Configuration, so that underscore mapping is off. It should insert an attachment with every field set, read it back through getAttachmentById and through listAttachmentByIds, and assert that every property survives the round trip. It should do the same for a storage row through getStorageByCode. A second run with mapUnderscoreToCamelCase switched on should give identical beans, which confirms the aliases do not clash with that setting.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper with annotation SQL for storage rows and attachment rows. Storage statements bind
- * bean properties directly, while every attachment statement shares the ATT_COLUMNS list and the
- * ATT_VALUES placeholders, so both pieces change together.
+ * bean properties directly and alias every selected column to its property. Attachment inserts share
+ * the ATT_COLUMNS list and the ATT_VALUES placeholders, so both pieces change together; attachment
+ * reads use ATT_SELECT, which aliases the same columns and must follow ATT_COLUMNS.
  */
 package com.ixrono.system.admin.dao;
 
@@ -32,6 +33,15 @@
 			+ " #{a.attModule}, #{a.attMtype}, #{a.attMcode}, #{a.attNotes}, #{a.attStorage}, #{a.creator},"
 			+ " #{a.createTime}, #{a.updator}, #{a.updateTime}";
 
+	/**
+	 * Read-side column list: the same columns as ATT_COLUMNS, each aliased to its SysAttachment property
+	 * so rows map without relying on underscore-to-camel-case settings. Keep it in step with ATT_COLUMNS.
+	 */
+	String ATT_SELECT = "id, att_dynaname AS attDynaname, att_realname AS attRealname, att_relapos AS attRelapos,"
+			+ " att_suffix AS attSuffix, att_type AS attType, att_module AS attModule, att_mtype AS attMtype,"
+			+ " att_mcode AS attMcode, att_notes AS attNotes, att_storage AS attStorage, creator,"
+			+ " create_time AS createTime, updator, update_time AS updateTime";
+
 	@Select("SELECT COUNT(*) FROM sys_storages WHERE st_code = #{code}")
 	int countStorageByCode(String code);
 
@@ -42,7 +52,8 @@
 	@Update("UPDATE sys_storages SET st_type = #{stType}, st_path = #{stPath}, st_ip = #{stIp} WHERE st_code = #{stCode}")
 	int updateStorageByCode(SysStorages record);
 
-	@Select("SELECT st_code, st_type, st_path, st_ip, st_status, create_time FROM sys_storages WHERE st_code = #{code}")
+	@Select("SELECT st_code AS stCode, st_type AS stType, st_path AS stPath, st_ip AS stIp,"
+			+ " st_status AS stStatus, create_time AS createTime FROM sys_storages WHERE st_code = #{code}")
 	SysStorages getStorageByCode(String code);
 
 	@Insert("INSERT INTO sys_attachment (" + ATT_COLUMNS + ") VALUES (" + ATT_VALUES + ")")
@@ -59,14 +70,14 @@
 	@Delete("DELETE FROM sys_attachment WHERE id = #{id}")
 	int deleteAttachment(long id);
 
-	@Select("SELECT " + ATT_COLUMNS + " FROM sys_attachment WHERE id = #{id}")
+	@Select("SELECT " + ATT_SELECT + " FROM sys_attachment WHERE id = #{id}")
 	SysAttachment getAttachmentById(long id);
 
 	/**
 	 * Rows come back sorted by id, not list order, and unknown ids are simply absent: ids 7, 3, 7
 	 * give rows 3 then 7. An empty list leaves IN with nothing between the parentheses.
 	 */
-	@Select("<script>SELECT " + ATT_COLUMNS + " FROM sys_attachment WHERE id IN"
+	@Select("<script>SELECT " + ATT_SELECT + " FROM sys_attachment WHERE id IN"
 			+ " <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id</script>")
 	List<SysAttachment> listAttachmentByIds(@Param("ids") List<Long> ids);
 }
